The settings screen's `invoke` casts the same composer argument to `aq2` again and again: in the change check, the skip decision, the scroll state, the column body and the skip branch. Each call site repeats the cast, and the `aq2` local only appears halfway through. Cast the composer once at the top and use that one reference throughout, without changing what gets composed or skipped.

Today `invoke` takes `p2` as a `b11` named `composer`, but every call it makes goes through `aq2`. It writes `((aq2) composer)` inline for `changed`, `shouldExecute`, `rememberScrollState` and `skipToGroupEnd`. Only inside the run branch does it declare `aq2 sysComposer = (aq2) composer;`, and everything after that point uses the local. So the method handles one object under two spellings. A reader has to check that each inline cast and the local refer to the same thing. The cast is also repeated in five places that could drift if the composer type ever changes.

I want to declare `sysComposer` once, right after `flags` is read, and use it everywhere the inline cast appears now. The declaration in the middle of the run branch then goes away. I keep `b11 composer = (b11) p2;` as it is, so the argument is still checked as `b11` first, and derive `sysComposer` from it as before.

I considered a different cleanup. The six `LabeledBlock` calls repeat the same shape, and a helper could collapse them. But the sections are built around different lambda classes (`PlanSettingsLambda`, `SectionLambda`, `ComposeScreenContent`, `AboutSectionLambda`). I do not know the parameter type `ComposableLambdaFactory.composableLambda` expects, so such a helper would have to guess a common type. Hoisting the cast needs no new types and only touches what the method already does.

Nothing observable should move. Every path already casts to `aq2` right after `navigator.getClass()`. If `(flags & 6) == 0`, `changed` casts first. Otherwise `shouldExecute` casts. Moving the single cast to the top only fails in the same situations it fails today. Take flags 16 with an unchanged navigator. It still becomes 18, and `sysComposer.shouldExecute(0, false)` skips to the group end. With a changed navigator it becomes 20, `(20 & 19) != 18` is true, and the column is composed as before. The order of the calls in the run branch stays the same: `rememberScrollState`, `columnPolicy`, `compositeKeyHash`, `getCompositionContext` and `materialize`. The same goes for the skip branch, which now calls `sysComposer.skipToGroupEnd()`.

The only other thing to get right is the blank line that separated `finalMod` from the old local. It now separates `finalMod` from `columnPolicy`, so the layout of the block reads as before. The comment about the change check talks about "the composer", which is still accurate. I add one short comment at the declaration saying why the cast happens once. A test that composes the screen twice should pin this down. The first pass, with a changed navigator, should emit the column with its six titled sections. The second pass, flags 16 with nothing changed, should reach `skipToGroupEnd` and emit nothing.

@@ -71,28 +71,30 @@
         rs4 navigator = (rs4) p1;
         b11 composer = (b11) p2;
         int flags = (Integer) p3;
+        // Every call below goes through aq2, so the composer is cast once here and this single
+        // reference serves the change check, the skip decision and the column body alike.
+        aq2 sysComposer = (aq2) composer;
 
         navigator.getClass();
         // Only when bits 1 and 2 are both clear is the composer asked about the navigator: a
         // change sets 4, and no change sets 2.
         if ((flags & 6) == 0) {
-            flags |= ((aq2) composer).changed(navigator) ? 4 : 2;
+            flags |= sysComposer.changed(navigator) ? 4 : 2;
         }
 
         // The second argument is false only when flags & 19 equals 18, meaning bits 1 and 4 are
         // set and bits 0 and 2 are clear. For example, 16 with an unchanged navigator becomes 18
         // and passes false, while a changed navigator gives 20, whose & 19 is 16, so it passes
         // true.
-        if (((aq2) composer).shouldExecute(flags & 1, (flags & 19) != 18)) {
+        if (sysComposer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             // The modifier is built from the inside out: full width first, then safe-drawing
             // padding from the navigator, then a remembered vertical scroll, then padding whose
             // fourth value is 28.
             Modifier4 columnMod = ColorModifiers.fillMaxWidth(Modifier3.Companion, 1.0f);
             Modifier4 paddedMod = PaddingUtils.safeDrawingPadding(columnMod, navigator);
-            Modifier4 scrolledMod = qw7.verticalScroll(paddedMod, qw7.rememberScrollState(0, 1, (aq2) composer), true);
+            Modifier4 scrolledMod = qw7.verticalScroll(paddedMod, qw7.rememberScrollState(0, 1, sysComposer), true);
             Modifier4 finalMod = PaddingUtils.padding(scrolledMod, 0.0f, 0.0f, 0.0f, 28.0f, 7);
 
-            aq2 sysComposer = (aq2) composer;
             qv0 columnPolicy = ColumnPolicies.columnPolicy(Preconditions3.TOP, AlignmentHolder.START, sysComposer, 0);
             int compositeHash = Long.hashCode(sysComposer.compositeKeyHash);
             qz4 compContext = sysComposer.getCompositionContext();
@@ -181,7 +183,7 @@
             sysComposer.endGroup(true);
 
         } else {
-            ((aq2) composer).skipToGroupEnd();
+            sysComposer.skipToGroupEnd();
         }
 
         return mf7.a;
